The speed tab row shows a highlight behind the chosen tab that looks like a slider, but it can only be moved by tapping another tab. Let the user drag it. The highlight should follow the finger within the row, and letting go over another tab should report that speed through the existing listener, just as a tap does. The selection itself still changes only through onTabChoose. If nobody confirms the new speed, or the gesture is interrupted, the highlight returns to the chosen tab. onTabChoose should slide the highlight from wherever it currently is.

The row looks like a slider, because a highlight sits behind the chosen label and glides when the choice changes. Only onTabChoose produces that glide, though, and the class comment says that clicks only report to the listener. Nothing in the touch path lets the user take hold of the highlight. I want dragging to work without changing who owns the selection.

That ownership is the main constraint. The activity registers a SpeedChooseListener and calls onTabChoose(item) itself, probably from inside the callback. A drag therefore has to end the way a tap does, with a call to onSpeedChoose carrying the tab view, its SpeedTabData and its position. If the view changed chooseTabData on its own, a caller that refuses a speed would end up showing a speed it never applied.

The present onTabChoose does not suit a drag, because it starts its ValueAnimator at speedTabDatas.indexOf(tabData) * itemWidth, which is the resting place of the previous tab. Take tabs of 100 px, index 2 chosen, and a highlight that has been dragged to a margin of 370. Choosing index 4 under the present lines runs from 200 to 400, so the highlight would jump back 170 px and then cross the same ground again. Starting from the current leftMargin gives 370 to 400, which simply finishes the movement the user began.

For a highlight at rest, the two ways of choosing the start agree. On index 2 the margin is 200, so choosing index 4 still runs from 200 to 400 over 300 ms. The difference shows only when the highlight is away from its tab, either during a drag or while an earlier slide is still running. In that second case the new slide now continues from the current position, which is also a visible improvement for a caller that calls onTabChoose twice in quick succession.

I move the animation into slideHighlightTo, because two situations need it: a confirmed choice, and a return to the chosen tab. It cancels the previous animator before it starts another. Without that, a highlight on its way back to index 2 and a new slide towards index 4 would both write the margin on each frame. Cancelling a ValueAnimator leaves the last written value in place, so the next slide reads a sensible start. If the layout params have not been captured yet, the start falls back to the target.

The gesture begins in onInterceptTouchEvent, since the tab labels are the children that receive the touch first. ACTION_DOWN records downX and clears isDragging. A later ACTION_MOVE starts the drag only once the finger has travelled further than the platform's scaledTouchSlop, so a slightly unsteady tap remains a tap. Once the method returns true, the child receives a cancel event and cannot also fire its click, which means one gesture cannot report two speeds.

I start a drag only when the finger went down on the chosen tab, because that is where the highlight is. The alternative is to accept a drag from any tab and pull the highlight under the finger, but then the highlight would leap across the row as soon as the slop was passed. Pressing on another tab stays a plain click. A tap on the chosen tab has nothing new to report, so the drag probably takes over a touch that has no effect today. The click handlers should be checked to confirm that.

During the drag, the margin is dragStartMargin plus the distance from downX, clamped between 0 and the resting margin of the last tab. The finger therefore stays over the same point of the highlight until an end of the row is reached. The text colours stay as they are while the finger moves, because setTabTextColor marks the confirmed speed and nothing is confirmed yet. They change when onTabChoose runs, as they do for a tap.

On release, the highlight counts as lying over the tab that contains its centre. With 100 px tabs and a finger that goes down at x = 250 on index 2, a release at 420 gives a margin of 370, and (370 + 50) / 100 is 4, so index 4 is reported. A release at 280 gives a margin of 230, and (230 + 50) / 100 is 2, so nothing is reported and the highlight slides from 230 back to 200. At the right-hand limit the margin is 400 for five tabs, and (400 + 50) / 100 is still 4, so the index cannot run past the list.

The order inside finishDrag matters. It first sends the highlight back to the chosen tab and only then calls the listener. If the listener calls onTabChoose at once, slideHighlightTo cancels the return before it has visibly moved and heads for the new tab. If the caller confirms later, the slide starts from whatever point the return has reached. If the caller never confirms, or no listener is set, the highlight is already on its way home. Calling the listener first would need an extra check afterwards to find out whether the choice had been accepted.

An ACTION_CANCEL, for instance when a parent takes over the gesture, reports nothing and returns the highlight to its tab. A drag also cannot start while a slide is running, since the highlight is then not yet where the chosen tab is. If a caller invokes onTabChoose in the middle of a drag, the finger and the slide may briefly compete for the margin, but the release settles everything against the latest chooseTabData.

Tests should send touch sequences to a laid-out view with a recording listener. They should pin down that a drag from the chosen tab reports exactly one position on release, that a short drag and a cancelled one report none, and that a drag begun on another tab does not move the highlight. Two more cases belong with them: with a listener that ignores the report, the margin ends at the old tab, and with one that calls onTabChoose, the first animated value is the released margin and not the old tab's offset.

@@ -3,9 +3,9 @@
  * fades out when hidden. The init block adds a zero-width highlight view and a horizontal tab
  * container, then initData fills the tab list and posts refreshView so it runs after layout, once
  * the view's width is known. refreshView sizes the tabs and highlight and selects the middle tab.
- * onTabChoose recolors the tabs and animates the highlight's left margin from the old tab to the
- * new one. Clicks only report to the listener; the selection changes only when onTabChoose is
- * called.
+ * onTabChoose recolors the tabs and animates the highlight's left margin from where it is to the
+ * new tab. The highlight can also be dragged. Clicks and drags only report to the listener; the
+ * selection changes only when onTabChoose is called.
  */
 package com.quanoto.modules.seeding.videoedit.edit.widget
 
@@ -16,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,13 @@
      */
     private var marginLayoutParams: MarginLayoutParams? = null
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * The highlight's left margin when the current drag began; the finger's travel is added to it.
+     */
+    private var dragStartMargin = 0
+    private var isDragging = false
 
     interface SpeedChooseListener {
         fun onSpeedChoose(view: View, item: SpeedTabData, position: Int)
@@ -81,6 +90,16 @@
         marginLayoutParams?.let { it.leftMargin = leftMargin }
         marginLayoutParams?.let { it.width = itemWidth }
         backGroundView?.layoutParams = marginLayoutParams
+    }
+
+    private fun slideHighlightTo(data: SpeedTabData) {
+        // Stops a running slide so that two animators never set the margin together.
+        animator?.cancel()
+        val target = speedTabDatas.indexOf(data) * itemWidth
+        animator = ValueAnimator.ofInt(marginLayoutParams?.leftMargin ?: target, target)
+        animator?.addUpdateListener { animation -> changeLeftMargin(animation.animatedValue as Int) }
+        animator?.duration = 300
+        animator?.start()
     }
 
     private fun getItemView(data: SpeedTabData): View {
@@ -183,6 +202,49 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && animator?.isRunning != true &&
+                Math.abs(ev.x - downX) > touchSlop) {
+            chooseTabData?.let {
+                val index = speedTabDatas.indexOf(it)
+                dragStartMargin = index * itemWidth
+                // Only a touch that went down on the highlight drags it; other tabs just click.
+                isDragging = (downX / itemWidth).toInt() == index
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        val lastMargin = (speedTabDatas.size - 1) * itemWidth
+        val margin = (dragStartMargin + event.x - downX).toInt().coerceIn(0, lastMargin)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> changeLeftMargin(margin)
+            MotionEvent.ACTION_UP -> finishDrag(margin)
+            MotionEvent.ACTION_CANCEL -> chooseTabData?.let { slideHighlightTo(it) }
+        }
+        return true
+    }
+
+    private fun finishDrag(margin: Int) {
+        // The tab under the highlight's centre is the one that was dragged to.
+        val position = (margin + itemWidth / 2) / itemWidth
+        val item = speedTabDatas[position]
+        // Starts the way back first; an onTabChoose from the listener then replaces that slide.
+        chooseTabData?.let { slideHighlightTo(it) }
+        if (item != chooseTabData) {
+            tabContainer?.getChildAt(position)?.let { view ->
+                speedChooseListener?.onSpeedChoose(view, item, position)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling an ObjectAnimator also runs its onAnimationEnd, so a fade-out in progress
         // still ends INVISIBLE.
@@ -192,22 +254,13 @@
     }
 
     /**
-     * With a previous tab, the margin animates over 300 ms from its index times itemWidth to the
-     * new one; with 100 px tabs, index 2 to 4 goes from 200 to 400.
+     * With a previous tab, the margin animates over 300 ms from its current value to the new tab;
+     * with 100 px tabs and the highlight at rest, index 2 to 4 goes from 200 to 400.
      */
     fun onTabChoose(it: SpeedTabData) {
         setTabTextColor(it)
-        chooseTabData?.let { tabData ->
-            animator = ValueAnimator.ofInt(speedTabDatas.indexOf(tabData) * itemWidth,
-                    speedTabDatas.indexOf(it) * itemWidth)
-            animator?.let { valAnim ->
-                valAnim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    changeLeftMargin(value)
-                }
-            }
-            animator?.duration = 300
-            animator?.start()
+        if (chooseTabData != null) {
+            slideHighlightTo(it)
         }
         chooseTabData = it
     }
